Screens using ApolloTabs can only learn about selection as raw Material tab events carrying a position. Those events also fire while a list of items is being assigned, so merely filling the tabs looks like a choice. Let a screen supply an optional callback that receives the position and the ApolloTabItem when the selection changes afterwards, and that stays quiet during assignment. Screens that supply none should behave as today.

The selection listener stores tab.position in selectedIndex and calls configTabs, and that is all it does. A screen that wants to react to a choice has to register its own TabLayout listener, take the position and look the item up in tabsData itself. It also receives events that nobody asked for. The comment on tabsData explains why: adding the first tab to a TabLayout selects it and fires the listener, and the setter then selects the remembered index again.

Take a view whose selectedIndex attribute is 1 and assign it two items. Under the present lines the first added tab is selected, so a plain listener hears position 0, and then getTabAt(1)?.select() makes it hear position 1. A screen that loads content on selection would load the first page and then the second, with no tap at all. With the new callback the same assignment produces no call, and a later setSelectedIndex(0) produces exactly one, carrying 0 and the first item.

I want the callback invoked from the existing listener, since taps and programmatic selection both arrive there, and only after configTabs has run, so the cells are already re-bound when the screen's code executes. What the listener lacks is a way to tell a selection caused by the setter from any other. Comparing positions would not work: a jump from 0 to 1 looks the same in both cases. A private flag raised around configTabs and the reselection in the setter says it directly. I lower it in a finally block, because otherwise an exception thrown by some other listener during assignment would silence the callback until a later assignment ran to completion.

Some cases need care. If the remembered index has no tab in the new list, the view stays on whichever tab is selected, and the callback does not announce that either; the property's comment therefore points to selectedTabPosition for the settled position. A tab can exist at a position tabsData does not cover, for instance one added directly through TabLayout, so I fetch the item with getOrNull and skip the call when there is none. Tapping the tab that is already selected goes to onTabReselected, which stays empty, so it reports nothing. A callback that assigns tabsData itself is fine, because the flag is down when it runs and is raised and lowered again inside.

The property is nullable and starts as null, so code that only builds the view, assigns items or calls setSelectedIndex(1) gets what it gets now, and plain TabLayout listeners keep receiving every event. A test should pin down three things: no call while assigning items with a starting index of 1, one call with the matching position and item after a different index is chosen, and no call when the current index is chosen again.

@@ -45,16 +45,34 @@
     /**
      * The setter saves selectedIndex first, because adding the first tab to a TabLayout selects it
      * and fires the listener, which would overwrite the index with 0; an index with no tab is then
-     * ignored.
+     * ignored. Neither of these selections is reported to onItemSelected.
      */
     var tabsData: List<ApolloTabItem> =
         mutableListOf()
         set(value) {
             field = value
             val index = selectedIndex
-            configTabs()
-            getTabAt(index)?.select()
+            isAssigningTabs = true
+            try {
+                configTabs()
+                getTabAt(index)?.select()
+            } finally {
+                isAssigningTabs = false
+            }
         }
+
+    /**
+     * Called with the position and its item after the selection has changed, by a tap or from code.
+     * It stays silent while tabsData is being assigned; read selectedTabPosition afterwards to
+     * learn where the selection settled. Tabs without an item in tabsData are not reported.
+     */
+    var onItemSelected: ((position: Int, item: ApolloTabItem) -> Unit)? = null
+
+    /**
+     * True only while the tabsData setter runs, so that the listener can tell the selections made
+     * there from real changes.
+     */
+    private var isAssigningTabs: Boolean = false
 
     @ColorInt
     private var selectedColor: Int = 0
@@ -100,6 +118,11 @@
             override fun onTabSelected(tab: Tab) {
                 selectedIndex = tab.position
                 configTabs()
+                if (!isAssigningTabs) {
+                    tabsData.getOrNull(tab.position)?.let { item ->
+                        onItemSelected?.invoke(tab.position, item)
+                    }
+                }
             }
             override fun onTabReselected(tab: Tab?) {
             }
